The only way to build a web-bridge Request from code today is the constructor that decoding uses. It takes a bit mask of seen elements, so code that wants a plain request must know that 1 means "request present" and 2 means "paramsJson present". Passing the wrong mask throws a missing-field error. Tests and native callers should be able to create a request directly, with or without parameters, and get the same "" default that decoding gives. They should also be able to ask whether a request carries parameters, using the rule the encoder applies.

Request has exactly one public constructor, `Request(int seen, String request, String paramsJson)`, and it exists for the generated `$serializer`. The first argument is a bit mask. If bit 0 is clear it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` and never returns. If bit 1 is clear it ignores the `paramsJson` argument and stores "". That contract makes sense inside `deserialize`, which sets `seen |= 1` and `seen |= 2` as elements arrive. For anyone else it is an awkward way to make a value.

Take a caller that wants a request named "login" with no parameters. Today it has to write `new Request(1, "login", null)`. That works only because bit 1 being clear makes the constructor replace the null with "". If the caller writes `new Request(3, "login", null)`, the field ends up null and later breaks `hashCode`. If it writes `new Request(2, "login", "")`, the call throws a missing-field exception even though a request name was passed. None of this is visible from the call site. Kotlin code has the same problem, since all it sees is a three-argument constructor with an int in front.

The program already works with these values from both languages. Handlers read `request.request` and compare it against names such as "login", "pay", "getToken" and "getUserInfo". The payment screen decodes `request.paramsJson`. So building requests in tests, or forwarding one from native code, is a real need and not a hypothetical one. What is missing is an ordinary constructor that states its intent.

I want two constructors. `Request(String request, String paramsJson)` takes both values and stores them as given. `Request(String request)` delegates to it with "" as `paramsJson`. The one-argument form produces exactly what decoding produces when the input has no `paramsJson` element, and that matters. The comment in `serialize` already promises that an empty `paramsJson` is skipped and comes back as "", so equality survives a round trip. A hand-built parameterless request should sit in the same equivalence class. So `new Request("login")` gives request "login" and paramsJson "". It equals a decoded input that carried only `"request":"login"`, and its hash is `"".hashCode() + "login".hashCode() * 31`, which is `"login".hashCode() * 31`.

The overloads do not clash. The mask constructor is (int, String, String), the new ones are (String, String) and (String). Java and Kotlin resolve them by arity and by the leading int. The generated `deserialize` keeps calling `new Request(seen, request, paramsJson)` unchanged. I leave the mask constructor alone: it stays public and behaves as before, because the serializer depends on it and so might any other generated code. I only extend its comment so a reader knows the plain constructors exist.

In the two-argument constructor I check both arguments with `Intrinsics.checkNotNullParameter`, the helper this file already uses for `decoder`, `encoder` and `value`. Without the check, a Java caller could slip a null into a field that `hashCode` and the encoder treat as non-null, and the failure would show up far from its cause. With it, `new Request(null, "")` fails at once and names "request". That matches how a Kotlin-declared non-null parameter behaves. The one-argument constructor inherits the check through delegation. Both fields are `final`, and each constructor path assigns them exactly once, so the compiler is satisfied without the `throw null` trick the mask constructor needs.

One alternative is a factory on `Companion`, next to `serializer()`. I prefer constructors. Kotlin callers can then write `Request("pay", json)` naturally, Java callers write `new Request(...)`, and nothing has to be routed through the companion object. A single constructor with a nullable `paramsJson` that maps null to "" is another option. I reject it because it would reintroduce the loose null handling that the mask constructor already has. An explicit one-argument overload says "no parameters" more clearly than a null does.

The second part of the feature is a query for whether a request actually carries parameters. Today that rule exists only inside `serialize`, as `!Intrinsics.areEqual(request.paramsJson, "")`. A handler that wants to tell "called with no parameters" apart from "called with something" has to repeat that comparison and hope it matches what the encoder does. I add `hasParams()`, which returns `this.paramsJson.length() != 0`, and make `serialize` use it. The emptiness rule then lives in one place, and the encoder and callers cannot drift apart.

Replacing the condition in `serialize` changes no output. For any non-null `paramsJson`, `!Intrinsics.areEqual(paramsJson, "")` and `paramsJson.length() != 0` agree. The `output.shouldEncodeElementDefault(serialDescriptor, 1)` half of the condition stays as it is and stays first, so the order of calls into the encoder is unchanged. A request built as `new Request("pay", "{\"amount\":1}")` has `hasParams()` true, so both elements are written, index 0 and then index 1. A request built as `new Request("back")` has `hasParams()` false, so only `request` is written unless the encoder asks for defaults. That is exactly the current behaviour for the same field values. The wire format and the descriptor do not change: element names, indices and the optional flag on `paramsJson` all stay.

There is one edge case where behaviour differs. A request holding a null `paramsJson` can only come from misusing the mask constructor, for example `new Request(3, "x", null)`. Today `areEqual(null, "")` is false, so `serialize` goes on to `encodeStringElement` with a null. Under the new lines, `hasParams()` dereferences the null first when the encoder does not request defaults. Either way the encoding fails, and such a value already breaks `hashCode`. I do not consider that a contract worth preserving, and the new constructors cannot produce it.

The comments need to stay truthful. The header comment describes how the class is constructed and encoded, so it should mention the plain constructors and say that `hasParams()` follows the same rule `serialize` uses. The comment above the `serialize` condition currently states the rule in terms of an empty `paramsJson`. It stays accurate, and I tie it to `hasParams()` so the two are obviously linked. The "Used by deserialization" comment remains correct and gains a pointer to the alternatives.

Existing callers are unaffected. Reads of `request.request` and `request.paramsJson` go to the same public fields. `JsBridgeRequestHandler` obtains the serializer by type and gets the same `$serializer`, with the same descriptor and `deserialize` path.

A test should pin down these behaviours:
- `new Request("login")` equals the value decoded from an input holding only `"request":"login"`, and their hash codes match.
- `new Request("pay", "{}")` round-trips through encode and decode and comes back equal, with `hasParams()` true.
- `new Request("back").hasParams()` is false, and encoding it without defaults emits only the `request` element.
- Passing null for either argument of the two-argument constructor fails immediately.
- The existing path still holds: decoding an input with only `paramsJson` still reports a missing `request` through the mask constructor.

@@ -6,6 +6,12 @@
  * it is absent. Encoding always writes request, and writes paramsJson only when it is non-empty or
  * the encoder asks for defaults. Index 0 is request and index 1 is paramsJson in the descriptor,
  * childSerializers, deserialize and serialize alike, so all four must change together.
+ *
+ * Code that builds a Request itself uses the (String, String) or (String) constructor. These take
+ * no mask and apply the same "" default for paramsJson that decoding applies, so a hand-built
+ * request without parameters equals a decoded one that carried only request. hasParams() tells
+ * whether paramsJson carries anything, using the same rule serialize uses to decide whether to
+ * write it.
  */
 package com.melvatra.core.web;
 
@@ -39,7 +45,28 @@
     public final String paramsJson;
     public final String request;
 
+    /**
+     * Builds a request from code. Neither value may be null; pass "" for paramsJson when the call
+     * has no parameters, which is also what decoding yields when the element is absent.
+     */
+    public Request(String request, String paramsJson) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(paramsJson, "paramsJson");
+        this.request = request;
+        this.paramsJson = paramsJson;
+    }
+
+    /**
+     * Builds a request without parameters. paramsJson is "", the same value the mask constructor
+     * fills in when bit 1 is clear, so the result equals a decoded request that only carried
+     * request.
+     */
+    public Request(String request) {
+        this(request, "");
+    }
+
     // Used by deserialization: bit 0 of the mask (request) is required, bit 1 (paramsJson) is optional.
+    // Other code should use the (String, String) or (String) constructor instead of passing a mask.
     public Request(int seen, String request, String paramsJson) {
         if ((seen & 1) == 0) {
             // The required mask is 1, so any seen value with bit 0 clear is reported as a missing
@@ -80,6 +107,14 @@
         // Combines the same two fields that equals compares, using the multiplier 31; for request
         // "a" (hash 97) and paramsJson "" (hash 0) the result is 97 * 31 + 0 = 3007.
         return this.paramsJson.hashCode() + (this.request.hashCode() * 31);
+    }
+
+    /**
+     * Whether paramsJson holds anything. An empty paramsJson means "no parameters": it is what the
+     * constructors default to, and serialize leaves it out unless the encoder asks for defaults.
+     */
+    public final boolean hasParams() {
+        return this.paramsJson.length() != 0;
     }
 
     @Override
@@ -175,9 +210,10 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // request has no default, so it is written unconditionally.
             output.encodeStringElement(serialDescriptor, 0, request.request);
-            // An empty paramsJson is skipped unless output.shouldEncodeElementDefault(descriptor, 1) is true. Decoding
-            // restores it as "", so equals still holds after a round trip.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(request.paramsJson, "")) {
+            // An empty paramsJson (hasParams() is false) is skipped unless
+            // output.shouldEncodeElementDefault(descriptor, 1) is true. Decoding restores it as "", so equals still
+            // holds after a round trip.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || request.hasParams()) {
                 output.encodeStringElement(serialDescriptor, 1, request.paramsJson);
             }
             output.endStructure(serialDescriptor);
